The assignment record query answers one request per HTTP POST, so a client that needs the records of several agreements has to make a round trip for each. Please offer a batch query at qryAgreementAssignListBatch, beside the existing one. It takes a list of the same requests and returns one response per request, in the same order. If any entry lacks an agreement id, reject the whole batch with code 0001 and say which entry. The single query must stay as it is.

Today the service handles exactly one request at a time: it requires an agreement id, copies the request into the business-layer request, calls the business service and copies the result into a fresh response, which it returns. Nothing accepts more than one request. A screen that shows assignment records for ten agreements therefore needs ten POSTs, and the client has to match the answers to the questions itself.

I want the batch to be a plain list of the existing request type, answered by a plain list of the existing response type. The tempting alternative is one request carrying several agreement ids and one merged response, but that needs new fields on the request and response classes and support in the business layer, and it would blur which records belong to which agreement. With a list of whole requests, each entry also keeps whatever other filters it carries. The batch can then call qryAgreementAssignList for each entry, so the copying in both directions stays in one place and a batch entry gets the same answer as a single query would.

The ids should be checked in a pass of their own before any query runs. If I relied on the single query to complain, a batch with a bad last entry would do all the earlier work and then throw it away, and the message could not say which entry was wrong. The upfront pass counts from 1 and treats a null entry like a missing id, since a JSON array may contain null. An empty list is harmless: both loops do nothing and the caller gets an empty list back. Repeated ids are simply answered once per entry, which keeps positions aligned.

Take a body with two entries whose agreement ids are 1 and 2. At present it has to be split into two POSTs. With the batch query, one POST returns a list of two responses, the first for 1 and the second for 2. If the second entry has no id, the call throws a BusinessException with code 0001 whose text names 第2条, and the business service is not called at all.

This stays one business call per entry, so it saves round trips to this service, not work behind it. An exception in the middle of the second pass fails the whole batch, which I accept because a half-filled list would be harder for a client to interpret. I am not setting a maximum batch size, because any number I chose would be a guess at policy. I also keep the new method off the service interface, since extending that contract belongs to a separate decision; the batch is reachable over HTTP only. If the controller is ever wrapped in an interface-based proxy, that choice would matter, so it is worth checking how proxies are configured.

Tests should pin down the order of responses for two different ids, the empty list, and a missing id in the second position, asserting the code, the position in the message and that the mocked business service is never touched. A null entry deserves the same assertion. One more test should compare a batch of one with the single query for the same request. The comment at the top of the file describes only the single query, so it should mention the batch form too.

@@ -1,7 +1,8 @@
 /*
  * Serves a list query of agreement assignment records over HTTP POST. It requires an agreement id,
  * copies the request into the business-layer request, calls the business service and copies its
- * result into a new response.
+ * result into a new response. A batch form takes a list of such requests and returns one response
+ * for each, in the same order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议分配记录列表查询服务
@@ -52,4 +56,27 @@
 
         return rsp;
     }
+
+    /**
+     * 协议分配记录列表批量查询，按入参顺序逐条返回结果
+     */
+    @PostMapping(value = "qryAgreementAssignListBatch")
+    public List<AgrQryAgreementAssignListAbilityRspBO> qryAgreementAssignListBatch(@RequestBody List<AgrQryAgreementAssignListAbilityReqBO> abilityReqBOs) {
+        // Every entry is checked before the first query runs, so an incomplete batch is rejected
+        // as a whole. The message gives the position of the faulty entry, counting from 1.
+        for (int i = 0; i < abilityReqBOs.size(); i++) {
+            AgrQryAgreementAssignListAbilityReqBO abilityReqBO = abilityReqBOs.get(i);
+            if (null == abilityReqBO || null == abilityReqBO.getAgreementId()) {
+                throw new BusinessException("0001", "协议分配记录列表批量查询API第" + (i + 1) + "条入参【agreementId】不能为空！");
+            }
+        }
+
+        // Each entry is answered exactly as a single query would answer it.
+        List<AgrQryAgreementAssignListAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for (AgrQryAgreementAssignListAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspList.add(qryAgreementAssignList(abilityReqBO));
+        }
+
+        return rspList;
+    }
 }
